A logger's prefix is fixed at creation. Code that wants to tag messages with extra context, such as the item or step being handled, has to paste that text into every message by hand or build a second logger from scratch, which repeats the class name and loses the outer prefix. There is also no way to give an explicit name together with a prefix. I want a logger to be able to derive another one whose prefix extends its own, and I want a named factory that accepts a prefix. Blank names and prefixes should be rejected. Loggers should not be changeable after creation, and existing message texts must stay exactly as they are.

Today a PrefixLogger holds a class name and an optional prefix, and getMsg builds each line as the prefix, a colon, the class name, a colon and a space, then the message. With prefix Sync, class Worker and message done the result is "Sync:Worker: done". Without a prefix it is "Worker: done". Every output method routes through getMsg, and everything ends up at the shared DebugManager default. The prefix and the class name are the only things that tell one instance's output apart from another's.

The gap is that this prefix can only be chosen once, when a factory is called. Callers deal with workflow items, protocol migrations, dictation sessions and signing items. Several of them already glue item context into the message text, for example "Try to sign signature item[...]" or "Running ... on item [...]". A caller that holds a logger with prefix Sync and wants to mark the messages of one batch has two poor choices. It can concatenate the batch text into every call. Or it can call createWithSimpleNameAndPrefixMessage again with a hand-built "Sync:Batch 7" and repeat knowledge the logger already has. The field mPrefix is also not final, although nothing ever assigns it after construction. That suggests the prefix was meant to vary, but the class gives no safe way to do it.

I want a derivation method, withPrefix, that returns a new PrefixLogger. The new logger keeps the same class name, and its prefix is the old prefix, a colon, and the new text. If the old logger has no prefix, the new text alone becomes the prefix. Because the combined prefix is joined into a single string when the new logger is created, getMsg needs no change. It still appends one prefix, a colon, the class name and the message. With the Sync logger, withPrefix("Batch 7") and message done give "Sync:Batch 7:Worker: done". Without an outer prefix they give "Batch 7:Worker: done". The original logger still gives "Sync:Worker: done" in both cases.

I considered the alternative the non-final field hints at: a setter that changes mPrefix in place. Loggers are typically held in final fields and reached from several threads. In the callers I know of, they are final fields such as mLogger in DictationStateTracker and FluencyForImagingDictationSystem. Changing the prefix in place would leak one item's context into messages logged for another item at the same moment. A new instance per context avoids that. So I make mPrefix final, which states plainly that instances are immutable.

I also considered keeping a list of prefix segments and joining them in getMsg. That would only move the colon joining from creation time into every log call. It would add nothing a caller can observe, so a single pre-joined string is simpler.

The second part is the named factory. createWithName is the only factory that checks its name with StringCheck.isStringBlank, and it has no prefix variant. Callers that give an explicit name, as DictationStateTracker and ClairvoyanceDashboardComponent do, cannot add a prefix. I add createWithNameAndPrefixMessage. It applies the same blank-name check and also rejects a null or blank prefix. The comment inside createWithName says "Only this factory rejects a blank name", which would then be false, so I reword it to name both factories that check names.

On edge cases: an empty prefix passed to withPrefix would produce an empty segment, "Sync::Worker: done", which carries no information and is almost always a mistake. So withPrefix rejects a blank prefix through Preconditions.checkArgument after a checkNotNull. The order is deliberate. I do not rely on how isStringBlank treats null, which still has to be checked. The new factory uses the same rule. The existing createWithSimpleNameAndPrefixMessage keeps accepting whatever it accepts today, including an empty string, because callers such as ProtocolLibraryActionsController already use it and its behaviour must not shift. Repeated derivation simply chains: Sync, then Batch 7, then Step 2 gives "Sync:Batch 7:Step 2:Worker: done".

Timers need a thought. Keys pass through unprefixed to the shared default, and only the message text gets the prefix. A timer started through one logger can therefore still be read or removed through a logger derived from it, as long as the key is the same. That matches how Alm3Migrator starts and reads a timer with one key. I write this into the header comment so nobody expects derived loggers to get separate timer namespaces. resetKeys still affects the shared default for every logger, derived or not.

I also add two small accessors, getClassName and getPrefix. Code that wants to describe or compare loggers can then read the values that make up the output instead of parsing a message. getPrefix returns the Optional as it is stored, and since the field is now final and Optional is immutable, returning it is safe.

Nothing existing changes behaviour. The three current factories, getMsg's output and every print and timer method are untouched. So every current call site, including the printWarning, printTrace, printException and printElapsedTime calls elsewhere, compiles and logs the same text as before. Making the field final is not visible to callers because it is private. Besides the createWithName comment, I update the header comment, the class Javadoc and the example comment in getMsg so they describe derived loggers.

A test should check that withPrefix on a prefixed logger yields "Sync:Batch 7:Worker: done", and on an unprefixed one "Batch 7:Worker: done". It should check that the original logger still yields "Sync:Worker: done" after derivation, and that chaining twice joins three segments in order. It should also check that a null or blank prefix fails in withPrefix and in createWithNameAndPrefixMessage, that a blank name fails in the new factory, and that getClassName and getPrefix report the values used. Comparing getMsg output is easiest through a recording DebugManager default, if the test setup allows installing one; that still has to be checked.

@@ -2,7 +2,9 @@
  * Each message is rewritten by getMsg and handed to the shared DebugManager default, either
  * directly or through DebugUtilities, so every instance writes to the same place and differs only
  * in its prefix text. Key resets and timer keys pass through unprefixed; only the timer message
- * text gets the prefix.
+ * text gets the prefix. Loggers derived with withPrefix are separate immutable instances that
+ * keep the class name and extend the prefix; they write to the same default as well, so a timer
+ * started through one logger can be read through a derived one with the same key.
  */
 package com.syrobex.lib.logging;
 
@@ -14,10 +16,12 @@
 
 /**
  * Logger that prefixes messages with the caller's simple class name and an optional prefix.
+ * Instances are immutable; {@link #withPrefix(String)} derives a logger with a longer prefix,
+ * for example to tag the messages of one item or one step with its own context.
  */
 public class PrefixLogger implements Log {
 	private final String mClassName;
-	private Optional<String> mPrefix;
+	private final Optional<String> mPrefix;
 
 	public static PrefixLogger createWithSimpleName(Object caller) {
 		// The caller's runtime class is used, and an anonymous class has an empty simple name.
@@ -29,8 +33,20 @@
 		return new PrefixLogger(caller.getClass().getSimpleName(), Optional.of(prefix));
 	}
 
+	/**
+	 * Creates a logger with an explicit name and a prefix, for callers that do not want to rely on
+	 * their runtime class name. Both the name and the prefix must not be blank.
+	 */
+	public static PrefixLogger createWithNameAndPrefixMessage(String className, String prefix) {
+		Preconditions.checkArgument(!StringCheck.isStringBlank(className));
+		Preconditions.checkNotNull(prefix);
+		Preconditions.checkArgument(!StringCheck.isStringBlank(prefix));
+		return new PrefixLogger(className, Optional.of(prefix));
+	}
+
 	public static PrefixLogger createWithName(String className) {
-		// Only this factory rejects a blank name.
+		// This factory and createWithNameAndPrefixMessage reject a blank name; the simple name
+		// factories do not.
 		Preconditions.checkArgument(!StringCheck.isStringBlank(className));
 		return new PrefixLogger(className, Optional.empty());
 	}
@@ -44,7 +60,8 @@
 		StringBuffer msgBuffer = new StringBuffer();
 		if (mPrefix.isPresent()) {
 			// For example, prefix Sync, class Worker and message done give "Sync:Worker: done";
-			// without a prefix the result is "Worker: done".
+			// without a prefix the result is "Worker: done". A prefix derived through withPrefix
+			// is already joined, so Sync then Batch 7 gives "Sync:Batch 7:Worker: done".
 			msgBuffer.append(mPrefix.get()).append(":");
 		}
 		msgBuffer.append(mClassName).append(": ").append(msg);
@@ -102,4 +119,29 @@
 	public boolean printElapsedTimeAndRemove(String key, String message) {
 		return DebugManager.getDefault().printElapsedTimeAndRemove(key, getMsg(message));
 	}
+
+	/**
+	 * Returns a new logger with the same class name whose prefix is this logger's prefix followed
+	 * by the given one, separated by a colon. This logger is left unchanged.
+	 * <p>
+	 * For example, a logger with prefix Sync and class Worker gives, after withPrefix("Batch 7"),
+	 * messages like "Sync:Batch 7:Worker: done". Without a prefix of its own the result is
+	 * "Batch 7:Worker: done".
+	 */
+	public PrefixLogger withPrefix(String prefix) {
+		Preconditions.checkNotNull(prefix);
+		Preconditions.checkArgument(!StringCheck.isStringBlank(prefix));
+		String combined = mPrefix.isPresent() ? mPrefix.get() + ":" + prefix : prefix;
+		return new PrefixLogger(mClassName, Optional.of(combined));
+	}
+
+	/** Returns the class name written after the prefix in every message. */
+	public String getClassName() {
+		return mClassName;
+	}
+
+	/** Returns the prefix written before the class name, if there is one. */
+	public Optional<String> getPrefix() {
+		return mPrefix;
+	}
 }
